Tapping a row in the option list does nothing if the click listener is registered after the rows are first bound. The tap also uses the position captured at bind time, which can be stale. The selection should always follow the tapped row's current position.

Right now `onBindViewHolder` attaches the row's click handler only when `mOnItemClickListener` is non-null at bind time. The handler captures the bound `i`. It clears every flag in `isClicks`, sets `isClicks.set(i, true)`, calls `notifyDataSetChanged()` and reports `i`. This causes two problems. First, rows bound before a listener is set never get a handler, so tapping them neither highlights them nor reports anything. Selection is the adapter's own job, yet it only works when a listener happens to exist at bind time. Second, the captured `i` is the position at bind time. If rows move or are removed without a full rebind, the tap flips the wrong flag. If the list shrank, the tap can even index past the end of `isClicks`.

I want the handler attached to every row unconditionally. At click time it should read `viewHolder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, and any position that is not below `isClicks.size()`, so a pending layout or a `setDatas` that has not yet been followed by a redraw cannot throw. The listener is then null-checked when the tap happens rather than at bind. I considered calling `notifyDataSetChanged()` inside `setOnItemClickLitener` to rebind rows once a listener arrives. That would fix the first problem but leave the stale position in place, and it would make selection depend on a listener for no reason. The anonymous class now reads `viewHolder`, so the parameter is declared `final`. I also rename the loop variable so it no longer shadows the row position, and I update the comments around the handler.

Take three options with a listener set only after the list was first shown. Today, tapping index 1 does nothing. With the new code, `isClicks` becomes false, true, false, the list redraws, and `onItemClick(1)` fires. A caller that registers the listener straight after construction, as the limit adapter does, sees the same result as before: a tap on index 2 sets that flag and reports 2. A test should cover a tap before any listener is set, which should still move the highlight, and a tap after an item removal, which should select the row's current index.

@@ -97,7 +97,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // A null or empty list leaves the row untouched; with a non-empty list, every position
         // below its size has a flag.
         if (mDatas != null && !mDatas.isEmpty()) {
@@ -143,31 +143,33 @@
                 viewHolder.tvLabel.setTextColor(Color.parseColor("#222222"));
                 viewHolder.ll_layout.setBackground(context.getResources().getDrawable(R.drawable.black_shape));
             }
-            // The handler is attached only when a listener exists at bind time, so it should be
-            // registered before the list is first shown.
-            if (mOnItemClickListener != null) {
+            // The handler is attached to every row so selection works even when the listener is
+            // registered after the first bind; the listener itself is checked at click time.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Use the row's current position, not the one captured at bind time.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= isClicks.size()) {
+                        return;
+                    }
+                    for (int j = 0; j < isClicks.size(); j++) {
 
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The loop variable shadows the row position; after the loop, i is the
-                        // position captured at bind time.
-                        for (int i = 0; i < isClicks.size(); i++) {
-
-                            isClicks.set(i, false);
-
-                        }
-
-                        isClicks.set(i, true);
-
-                        // A full redraw is needed because the old selection may sit anywhere and
-                        // must lose its highlight.
-                        notifyDataSetChanged();
-                        mOnItemClickListener.onItemClick(i);
+                        isClicks.set(j, false);
 
                     }
-                });
-            }
+
+                    isClicks.set(position, true);
+
+                    // A full redraw is needed because the old selection may sit anywhere and
+                    // must lose its highlight.
+                    notifyDataSetChanged();
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+
+                }
+            });
         }
     }
 
